A timetable tab with no picked date fixes "today" when its presenter is created. If the tab stays open past midnight, refreshes keep loading yesterday's entries. Until the user picks a date, the tab should follow the real current date on every load.

Right now `mSelectedDate` is set in its field initialiser from `DateTimeUtil.getCurrentDate(DateTimeUtil.DATE_FORMAT)`. That runs once, when the presenter is built. Both the daily and monthly fragments construct a presenter and keep it. If the user never calls up a date picker, every later `loadData` sends that first date, both in the `date` param and as the first argument to `mRepository.getData`. So "today until one is picked", as the class comment puts it, really means "the day the presenter was created". Take a presenter created at 23:50 on 2024-03-10 with nothing picked. A pull-to-refresh at 00:10 the next morning still asks for "2024-03-10". It should ask for "2024-03-11".

I make "no date picked" an explicit state. `mSelectedDate` starts as null and keeps holding whatever `setSelectedDate` stores. A small private helper returns the picked date, or computes the current date when none is picked. I considered recomputing the date inside `start()` instead. That would miss refreshes, which go straight to `loadData(true)`, and it would overwrite the field in a way that is hard to tell apart from a real pick. Resolving the date per load covers every path. As a side effect, `setSelectedDate(null)` now means "go back to following today" with no new method on the contract, because the setter already stores what it is given.

Inside `loadData` I resolve the date once into a local and use that one value for both the params and the repository's cache filter. If I called the helper twice, a load that straddles midnight could send one date to the server and filter the cache by another. A picked date, including an empty string, is still passed through unchanged, so callers that pick dates see identical behaviour. The field comment saying the date is computed once becomes false and gets rewritten.

A test should pin three things. Before any pick, the date handed to `getData` and the `date` param are equal and match the current date at call time. After `setSelectedDate("2024-01-05")`, both are "2024-01-05". After `setSelectedDate(null)`, loads follow the current date again.

@@ -29,9 +29,18 @@
      */
     private boolean isFirstCall = true;
     /**
-     * Computed once, when the presenter is created, in DateTimeUtil.DATE_FORMAT.
+     * The date picked with setSelectedDate, in DateTimeUtil.DATE_FORMAT. Null until one is picked,
+     * and again after setSelectedDate(null), while the presenter follows the current date.
      */
-    private String mSelectedDate = DateTimeUtil.getCurrentDate(DateTimeUtil.DATE_FORMAT);
+    private String mSelectedDate;
+
+    /**
+     * Returns the picked date, or the current date computed on each call when none is picked, so a
+     * tab left open past midnight loads the new day.
+     */
+    private String getSelectedDate() {
+        return mSelectedDate != null ? mSelectedDate : DateTimeUtil.getCurrentDate(DateTimeUtil.DATE_FORMAT);
+    }
 
     public TimetablePresenter(TimetableRepository repository, TimetableContract.View view) {
         mRepository = repository;
@@ -59,17 +68,21 @@
             mRepository.refreshData();
         }
 
+        // Resolved once per load, so the params and the cache filter use the same date even if the
+        // day changes while the request is being built.
+        String date = getSelectedDate();
+
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", LocalStore.getInstance().getTeacher(mView.getContext()).getAccessToken());
         // The date is also passed to getData as its own argument. The local cache filters by that
         // argument, while the server reads it from params.
-        params.put("date", mSelectedDate);
+        params.put("date", date);
 
         mView.setLoadingIndicator(true);
 
         // On a server error the repository calls onError and then onSuccess with the cached
         // entries. The view can therefore get both a snackbar and data.
-        mRepository.getData(mSelectedDate, params, new NetworkResponseCallBack() {
+        mRepository.getData(date, params, new NetworkResponseCallBack() {
             @Override
             public void onError(String error) {
                 // Leaves the views alone once the fragment is no longer added.
